When a detail level is read from XML, the Ctime and Sucursalid values are converted to a long and then silently cut down to an int. A value too large for an int is accepted without any error and turns into an unrelated number. For example, a branch id of 4294967297 becomes branch 1. A non-numeric value does stop the read, but the field is still overwritten with whatever the conversion produced. Either way, the object ends up holding a plausible but wrong value.

Both kinds of bad value should fail the read, and the field should keep its previous value. The error log should also name the element and the text that caused the failure. Today the log only names the parent element.

In readxml, the Ctime and Sucursalid branches both do the same thing. They pass the element text to getnumericvalue and cast the resulting long with (int). getnumericvalue sets hasError only when D.notNumeric rejects the text, and it returns D.lval of the text either way. So two separate weaknesses meet in those two lines.

The first weakness is the range. A string that is numeric but does not fit in an int passes the D.notNumeric check, so hasError stays false. The (int) cast then keeps the low 32 bits. For "4294967297", D.lval gives 4294967297 and the cast yields 1. For "2147483648" it yields -2147483648. The loop sees readFlag set and hasError false, so it continues as if nothing happened. readxml returns a positive state, and sucursalId now names a different branch. For a field that identifies a branch, that is worse than a failed read.

The second weakness is what gets stored on a real failure. Take a value that D.notNumeric rejects, probably something like "12ab". Today hasError is set, but time still receives whatever D.lval makes of that text. The comment above getnumericvalue even says the converted value is "still returned and stored". Because the fields are assigned unconditionally, an object that was filled before the read loses its good Ctime or Sucursalid to a meaningless number. The partial object is then left to the caller.

I want one path for both int fields. The text is accepted only if D.notNumeric passes and D.lval lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise hasError is set and the field keeps the value it had. A small private helper that takes the element name, the text and the current value does this. Each branch then reads as time = getintvalue("Ctime", oReader.m0(), time). I keep getnumericvalue as it is, because it is public and other code may call it. Only its comment needs to change, since readxml no longer stores its result directly. I considered changing getnumericvalue itself to range-check. But it returns a long and has no notion of the target field, so the int bound belongs where the int field is assigned.

I also considered bounding by the eight-digit width that writexml and sdttoentity pass to D.str. I do not know how D.str treats wider numbers, though, and the int range is the limit the fields actually have. Tightening it to eight digits would reject values that the setters accept today. The int range is the honest bound.

Setting hasError is enough to fail the read, because the end of each pass already checks readFlag != 0 && !hasError. When hasError is set, it writes the log and sets readState to the negated elementIndex, which ends the while loop. What the log says is weak, though. It writes "Error reading " plus elementName, which is the parent element, and then "Message: " plus oReader.v0(). That reader message probably carries nothing about a number the reader parsed without complaint. So I record the first rejected element name and its text in two new fields. When the name is set, I add one line between the existing two: "Invalid number in " plus the name, ": " and the text. The existing lines stay as they are. When the failure comes from somewhere else, such as an unmatched state or a nested promotion read, the recorded name is empty and the log is exactly what it is now.

Those two fields must not leak from one read to the next. They are cleared at the top of readxml, next to hasError = false. Clearing them there also guarantees they are non-null before the helper checks invalidElement.length(). The helper is only reached from inside readxml, after that reset. Only the first rejected element is recorded. A single pass can consume several children, because the field checks are separate ifs. If both Ctime and Sucursalid are bad in the same pass, the log names Ctime, which is the one that ended the read.

Here are the two examples again under the new lines. For "<Sucursalid>4294967297</Sucursalid>" on a fresh object, sucursalId stays 0 and hasError becomes true. The log gets "Invalid number in Sucursalid: 4294967297", and readxml returns a negative count instead of a success. For "<Ctime>12ab</Ctime>" on an object that held time 30, time stays 30 and the log names Ctime with "12ab". A valid "<Ctime>45</Ctime>" still sets time to 45 with no error, and values up to 2147483647 are stored exactly as before.

A test should feed a document with Sucursalid "4294967297" and assert three things: a negative return, sucursalId unchanged, and the new log line. It should do the same for Ctime with a non-numeric text. It should read a boundary value of 2147483647 and check that it is stored. It should also read one object twice, the first time with a bad value and the second time cleanly, to confirm that the second read logs nothing stale. Elements read in the same pass before the error keep their new values, as they do today. The error only protects the field that failed.

@@ -110,13 +110,38 @@
 
 	/**
 	 * A non-numeric value sets hasError, which makes readxml stop after the current element, but
-	 * the converted value is still returned and stored.
+	 * the converted value is still returned. readxml reads its int fields through getintvalue,
+	 * which does not store a rejected value.
 	 */
 	public long getnumericvalue( String value )
 	{
 		if ( D.notNumeric(value)  )
 			hasError = true;
 		return D.lval(value) ;
+	}
+
+	/**
+	 * Reads the text of an int element. A non-numeric value, or one outside the int range, sets
+	 * hasError, records the first rejected element and its text for the error log, and returns
+	 * current so the field keeps what it held before.
+	 */
+	private int getintvalue( String name, String value, int current )
+	{
+		if ( !D.notNumeric(value) )
+		{
+			long number = D.lval(value) ;
+			if ( ( number >= Integer.MIN_VALUE ) && ( number <= Integer.MAX_VALUE ) )
+			{
+				return (int) number ;
+			}
+		}
+		hasError = true;
+		if ( invalidElement.length( ) == 0 )
+		{
+			invalidElement = name ;
+			invalidValue = value ;
+		}
+		return current ;
 	}
 
 	@Override
@@ -134,8 +159,11 @@
 	@Override
 	public short readxml( j oReader, String sName )
 	{
-		// Cleared on each call so an error from an earlier read does not abort this one.
+		// Cleared on each call so an error from an earlier read does not abort this one or show up
+		// in its error log.
 		hasError = false;
+		invalidElement = "" ;
+		invalidValue = "" ;
 		elementName = oReader.i0( ) ;
 		short readState = 1 ;
 		if (oReader.g0() == 0)
@@ -196,7 +224,7 @@
 				}
 				if (D.strcmp2( oReader.h0( ), "Ctime"))
 				{
-					time = (int ) (getnumericvalue( oReader.m0( ))) ;
+					time = getintvalue( "Ctime", oReader.m0( ), time ) ;
 					matched = true;
 					if ( readState > 0 )
 					{
@@ -216,7 +244,7 @@
 				}
 				if (D.strcmp2( oReader.h0( ), "Sucursalid"))
 				{
-					sucursalId = (int ) (getnumericvalue( oReader.m0( ))) ;
+					sucursalId = getintvalue( "Sucursalid", oReader.m0( ), sucursalId ) ;
 					matched = true;
 					if ( readState > 0 )
 					{
@@ -251,6 +279,11 @@
 				{
 					// A negative result tells how many elements were processed before the error
 					context.b_4.n = context.b_4.n + "Error reading " + elementName + D.newLine( ) ;
+					// A rejected number is named with its text, since the reader itself saw no error.
+					if ( invalidElement.length( ) != 0 )
+					{
+						context.b_4.n = context.b_4.n + "Invalid number in " + invalidElement + ": " + invalidValue + D.newLine( ) ;
+					}
 					context.b_4.n = context.b_4.n + "Message: " + oReader.v0( ) ;
 					readState = (short)(elementIndex * (short)(-1)) ;
 				}
@@ -442,6 +475,8 @@
 	protected short readFlag ;
 	protected short elementIndex ;
 	protected boolean hasError ;
+	protected String invalidElement ;
+	protected String invalidValue ;
 	protected boolean matched;
 	protected String elementName ;
 	protected int time  ;
